When the connection is used for a Custom Tabs binding, it looks up the local service as the binding arrives and then throws the result away, and it ignores the disconnect. Code that needs the service cannot get it from the connection or learn when it is ready. The connection should keep the service while it is connected, let callers ask for work to run with it now or once it arrives, forget it on disconnect, and let whoever unbinds drop it along with any waiting work. The two owner-driven modes should behave as today and refuse such requests.

In the Custom Tabs branch, onServiceConnected checks that owner is a Context, asks the binder for the local interface under TabsService.descriptor, and assigns a match to a local val called service. That val goes out of scope on the next line. The matching branch of onServiceDisconnected is empty. So this mode insists on an application context, finds the service, and leaves nothing behind for anyone to use.

The other two modes do not have this gap, because they hand the event on: the AIDL branch posts an AidlDisconnected to its holder's handler, and the connect side likewise passes the binder along in a task. In Custom Tabs mode the owner is only a Context, which has no logger or handler of the kind those branches use. There is nobody to forward to, so the connection itself is the natural place to hold the result.

I want two things from it: a readable customTabsService that is null whenever there is no usable service, and a way to say "run this with the service". The property alone would leave callers polling, since binding is asynchronous and a caller has no signal for when the value changes. So whenCustomTabsConnected runs its action at once if the service is there, and otherwise keeps it for the next connection that brings one. Each action runs once; a caller that wants to run again after a reconnect asks again.

I considered posting a task, as modes 0 and 1 do, but a task needs a handler, and the constructor that leaves owner null with mode 2 has none to offer. Requiring one would change what callers must supply. Running the actions inside the callback is simpler, and the platform delivers these callbacks on the main thread by default. The cost is that the state is unsynchronised, so the method's comment has to say that it belongs on the callback thread. The header comment also has to stop claiming that disconnects are ignored.

Take a connection with a Context as owner and a binder whose queryLocalInterface returns a TabsService, call it S. Today onServiceConnected assigns S to the local val and returns, and the later disconnect does nothing. With the new lines, an action registered beforehand waits, receives S during onServiceConnected, and customTabsService reads S. An action registered after that runs immediately with S. After onServiceDisconnected the property is null, and a further action waits for the next connection.

The second input is a binder with no local TabsService behind it, such as a plain Binder() or one belonging to another process. Today localInterface is null, the inner test fails and nothing happens. Afterwards customTabsService is set to null and waiting actions stay queued. I assign the property on every connection, not only on a match, so that a reconnect with an unsuitable binder cannot leave the earlier S in place. Supporting a remote service would need some proxy for it, and nothing here provides one, so I leave that out and say so in the property's comment. The missing-context check stays ahead of all this, so ServiceConnectionImpl() with no owner still throws the same IllegalStateException; a test already exercises that call with a Binder().

Delivery needs some care about re-entrancy. An action may itself call whenCustomTabsConnected, and iterating over the list while it might change is fragile. I set the property before running anything, so a nested request finds the service and runs directly, and I take actions off the front one at a time until the list is empty. That also means that if an action throws, the ones behind it are still queued and not lost, though they then wait for another connection.

Unbinding is the case that is easy to miss. Android does not call onServiceDisconnected when the client unbinds by itself, so clearing only there would leave a stale service and keep waiting actions, with whatever they capture, reachable. releaseCustomTabs clears both for the code that unbinds. If an action calls it during delivery, the loop sees an empty list and stops. In modes 0 and 1 a request would wait forever, because those branches never set the service, so whenCustomTabsConnected throws an IllegalStateException there instead of queueing silently.

Tests should pin down the order of waiting actions, that each runs exactly once across two connections, and that a late request runs at once. They should also cover the property after a disconnect, after a release and after a reconnect with a plain Binder(), a nested request from inside an action, and the refusal in modes 0 and 1. The existing callers construct the connection with an owner and mode 0 or 1, or with no arguments, and both constructors keep their signatures, so those calls carry on as they are.

@@ -3,7 +3,8 @@
  * 0 and 1 the owner is cast to its expected type, and the event is logged through that owner's
  * logger. A task holding this connection, plus the binder on connect, is then posted to the
  * owner's handler instead of running inside the callback. Any other mode expects the owner to be a
- * Context before a connection arrives, and ignores disconnects.
+ * Context before a connection arrives. It keeps the local Custom Tabs service until the disconnect
+ * and runs the actions waiting for that service inside the callback.
  */
 package app.customtabs
 
@@ -25,6 +26,16 @@
     var owner: Any? = null
 
     /**
+     * The local Custom Tabs service of the current connection, or null while there is none. Stays
+     * null in modes 0 and 1, and when the connected binder has no local [TabsService] behind it.
+     */
+    var customTabsService: TabsService? = null
+        private set
+
+    // Actions waiting for a service, oldest first.
+    private val customTabsActions = ArrayList<(TabsService) -> Unit>()
+
+    /**
      * Leaves owner null with mode 2, so a Context must be assigned to owner before the system
      * reports a connection, or onServiceConnected throws.
      */
@@ -35,6 +46,33 @@
     constructor(owner: Any?, mode: Int) {
         this.mode = mode
         this.owner = owner
+    }
+
+    /**
+     * Runs [action] once with the local Custom Tabs service: now if it is connected, otherwise on
+     * the next connection that brings one. Waiting actions run in the order they were passed in.
+     * Call this on the thread that receives the service callbacks. Throws in modes 0 and 1, which
+     * hand their connections to the owner.
+     */
+    fun whenCustomTabsConnected(action: (TabsService) -> Unit) {
+        if (mode == 0 || mode == 1) {
+            throw IllegalStateException("Mode $mode does not keep a Custom Tabs service.")
+        }
+        val service = customTabsService
+        if (service != null) {
+            action(service)
+        } else {
+            customTabsActions.add(action)
+        }
+    }
+
+    /**
+     * Forgets the service and drops the waiting actions. Meant for code that unbinds this
+     * connection, since unbinding brings no onServiceDisconnected call.
+     */
+    fun releaseCustomTabs() {
+        customTabsService = null
+        customTabsActions.clear()
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -57,11 +95,14 @@
                 if (owner as Context? == null) {
                     throw IllegalStateException("Custom Tabs Service connected before an applicationcontext has been provided.")
                 }
-                // Looks up the local service interface; the result is not used further.
-                if (binder != null) {
-                    val localInterface = binder.queryLocalInterface(TabsService.descriptor)
-                    if (localInterface != null && localInterface is TabsService) {
-                        val service = localInterface
+                // Assigned even when null, so a reconnect never leaves an earlier service behind.
+                val service = binder?.queryLocalInterface(TabsService.descriptor) as? TabsService
+                customTabsService = service
+                if (service != null) {
+                    // Taken off one by one, as an action may call back into this connection.
+                    while (customTabsActions.isNotEmpty()) {
+                        val action = customTabsActions.removeAt(0)
+                        action(service)
                     }
                 }
             }
@@ -81,6 +122,8 @@
                 aidlHolder.handler().post(AidlDisconnected(this, 0))
             }
             else -> {
+                // Waiting actions stay queued, as the system may connect this binding again.
+                customTabsService = null
             }
         }
     }
